The forecast field always derives its height range from the padding state's minimum height alone. A non-zero minimum pins the field to exactly that height. A minimum of 48 gives a range of 48 to 48, so multi-line content can never make the field taller. A zero minimum leaves it unbounded. Callers need a way to give a separate maximum height so the field can grow from its minimum up to a cap, or grow without limit. Existing callers that pass no maximum must keep today's behaviour exactly.

At present, `invoke` reads `paddingState.minHeight` on every run and passes it to `SizeModifiers.heightIn` as the lower bound. The upper bound is the same value, unless the minimum is zero, in which case it is `Float.NaN`. Float.NaN is how this code already says "unbounded". The upper bound depends only on the lower one. With a minimum of 48, the range is 48 to 48, and the field can never grow past one line's worth of height, whatever `maxLines` says. The line-limit handling adds a `LinesModifier` for limits like 1 and 3, but the height range then fixes the height anyway. The only way to let the field grow today is a zero minimum, and that gives up the minimum entirely.

I want an optional maximum height, held by the content lambda next to the other captured configuration. The natural sentinel is `Float.NaN`, because the height computation already uses NaN for "no bound". With NaN meaning "not configured", the old rule can stay as it is in that branch. A caller who builds the lambda without a maximum then gets exactly the range they get today: min to min, or min to unbounded when the minimum is zero.

When a maximum is configured, the upper bound becomes the larger of that maximum and the current minimum. I clamp instead of throwing because `minHeight` is state that is read on every run and can change after construction. A maximum that was sensible when the lambda was built could later fall below a new minimum. Raising it to the minimum keeps the range valid. It also matches what the fixed-height behaviour would do in that situation.

A positive infinity should mean "grow without limit", even with a non-zero minimum. I map it to NaN, not to an infinite bound. NaN is the marker this code already passes to `heightIn` for an open maximum. An infinite float probably means something different there, or nothing at all. A negative maximum is a caller error and cannot be a sensible height. I reject it in the constructor with an `IllegalArgumentException` that states the value. `Float.NaN < 0f` is false, so the default passes that check. Negative infinity is caught by it.

For compatibility, the existing constructor with twenty parameters has to keep compiling and behaving the same. The test helper builds the lambda through it, passing minimum and maximum lines and the clip flag. So I keep that constructor and turn it into a delegating one. It forwards every argument to a new constructor that takes the maximum height as its last parameter, with `Float.NaN` as the value. The full constructor does the assignments and the validation. Adding a setter or a mutable field would be possible. But every other piece of configuration here is a final field set at construction, and the lambda is rebuilt when its inputs change, so a final field fits.

I also considered taking the maximum from `PaddingState`, next to `minHeight`. That would change a state type that other code probably shares. It would also tie the cap to padding, which it has nothing to do with. Keeping it on the content lambda leaves the change local and leaves every other type alone.

Some examples follow, with the minimum at 48. With no maximum, the range is 48 to 48, as before. With a maximum of 120, the range is 48 to 120, where today it would have been pinned at 48. With a maximum of 30, the range is 48 to 48, since the cap is raised to the minimum. With an infinite maximum, the range is 48 to NaN, so the field is unbounded above. With the minimum at 0 and a maximum of 120, the range is 0 to 120, whereas today a zero minimum always gives an unbounded maximum. With the minimum at 0 and no maximum, the range is still 0 to NaN.

Nothing else in `invoke` changes. The line-limit validation, the `LinesModifier` condition, the remembered viewport provider, the comparison and overwrite of `sizeState.lastValue`, the choice of orientation modifier, and the modifier chain order all stay as they are. The maximum only feeds the first modifier in the chain, which is then wrapped and clipped as before. The remembered provider is keyed on `paddingState` only. That stays correct, because the provider does not depend on the maximum.

Two comments need updating. The comment above the height computation says 48 gives a range of 48 to 48, which is only true when no maximum is given. The one-line remark that a zero minimum leaves the maximum unbounded also needs rewording to cover the configured case. The header comment describes the height range as derived from `paddingState.minHeight`. It should now mention the optional cap.

Tests should pin down several things. The twenty-argument constructor gives NaN and the unchanged range. A finite maximum above the minimum becomes the upper bound. A maximum below the minimum is raised to it. Positive infinity gives an open maximum. A negative value throws at construction. It is also worth checking that a later change to `minHeight` above the configured maximum still produces a valid range on the next run.

@@ -2,7 +2,8 @@
  * Composable content lambda that builds a modifier chain and lays it out with
  * ConditionIcon.boxLayout, passing the other captured values to a FieldContentLambda as the box
  * content. When the composer allows it to run, it derives a height range from
- * paddingState.minHeight. It adds a LinesModifier only for non-default line limits with clip on,
+ * paddingState.minHeight, capped by maxHeight when one is given. It adds a LinesModifier only for
+ * non-default line limits with clip on,
  * and remembers a viewport height provider keyed on paddingState. It then picks a vertical or
  * horizontal size modifier from the orientation in sizeState. sizeState.lastValue is shared across
  * calls: each run compares the new constraints with it and then overwrites it.
@@ -35,7 +36,11 @@
     public final Function1 onItemClick;
     public final ItemKeys itemKeys;
     public final ColorSchemeSpec colorScheme;
-
+    // Maximum field height; Float.NaN keeps the height derived from the minimum alone
+    public final float maxHeight;
+
+    // Builds the content without a maximum height, so the height range comes from the minimum
+    // alone.
     public DayForecastContent(
         ListState lazyListState,
         PaddingState paddingState,
@@ -58,6 +63,39 @@
         ItemKeys itemKeys,
         ColorSchemeSpec colorScheme
     ) {
+        this(lazyListState, paddingState, reverseLayout, maxLines, clip, sizeState, constraints,
+            fontFamilyResolver, leadingModifier, middleModifier, trailingModifier, contentModifier,
+            arrangement, itemProvider, userScrollEnabled, flingBehavior, alignment, onItemClick,
+            itemKeys, colorScheme, Float.NaN);
+    }
+
+    public DayForecastContent(
+        ListState lazyListState,
+        PaddingState paddingState,
+        int reverseLayout,
+        int maxLines,
+        boolean clip,
+        ScrollerPosition sizeState,
+        ConstraintsValue constraints,
+        FontResolver fontFamilyResolver,
+        UiModifier leadingModifier,
+        UiModifier middleModifier,
+        UiModifier trailingModifier,
+        UiModifier contentModifier,
+        ContentArrangement arrangement,
+        ItemProvider itemProvider,
+        boolean userScrollEnabled,
+        FlingSpec flingBehavior,
+        AlignmentSpec alignment,
+        Function1 onItemClick,
+        ItemKeys itemKeys,
+        ColorSchemeSpec colorScheme,
+        float maxHeight
+    ) {
+        // NaN means no maximum; negative infinity is rejected with the other negative values
+        if (maxHeight < 0f) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
         this.lazyListState = lazyListState;
         this.paddingState = paddingState;
         this.reverseLayout = reverseLayout;
@@ -78,6 +116,7 @@
         this.onItemClick = onItemClick;
         this.itemKeys = itemKeys;
         this.colorScheme = colorScheme;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -93,11 +132,22 @@
             (intValue & 3) != 2)
         ) {
             PaddingState paddingState = this.paddingState;
-            // minHeight is read on every run; 48 gives a height range of 48 to 48.
+            // minHeight is read on every run; without a maximum height, 48 gives a height range of
+            // 48 to 48, and with a maximum height of 120 it gives 48 to 120.
             float contentPadding = ((DpValue) paddingState.minHeight.getValue()).value;
-            // A zero minimum leaves the maximum unbounded
+            // Without a maximum height, a zero minimum leaves the maximum unbounded and any other
+            // minimum pins the height to it. An infinite maximum height is unbounded, and one
+            // below the minimum is raised to the minimum.
+            float maxContentHeight;
+            if (Float.isNaN(maxHeight)) {
+                maxContentHeight = DpValue.areEqual(contentPadding, 0.0f) ? Float.NaN : contentPadding;
+            } else if (Float.isInfinite(maxHeight)) {
+                maxContentHeight = Float.NaN;
+            } else {
+                maxContentHeight = Math.max(maxHeight, contentPadding);
+            }
             UiModifier backgroundColor = SizeModifiers.heightIn(ColorSchemeKey.DEFAULT, contentPadding,
-                    DpValue.areEqual(contentPadding, 0.0f) ? Float.NaN : contentPadding);
+                    maxContentHeight);
             int effectiveReverseLayout = reverseLayout;
             int effectiveMaxLines = maxLines;
 
